The search screen tests cover the happy paths of Jobs 10–13, but several rules of the screen are never checked. Nobody verifies that a recommendation opens a product, that searching a word again keeps a single history entry while new words join the earlier ones, or that clearing the box hides the results and suggestions. An empty search is never tried with history present, and nothing shows that a new search starts again from the first page instead of adding to the previous rows. The tests should pin these behaviours down so regressions in history, result switching and paging get caught.

The tests drive the search screen the way a user does. They open it from the home tab, type into `searchEt`, tap `searchTv`, and then wait on the counts and visibilities of the four lists: `recyclerView`, `recyclerViewTip`, `recyclerViewHistory` and `recyclerViewResult`. Each job gets one test, and a few rules get their own. What is missing is everything between those happy paths. That is where a screen like this usually breaks: when the history is written twice, when an old result list stays on screen, or when a paging counter is not reset.

The first gap is in Job 10. `openShowsRecommendations` only checks that the grid holds three items and that one title is shown. Nothing taps a recommendation. The suggestion list and the result list both have a tap check, so the grid is the one list whose click handler could quietly do nothing. I want a test that waits for three children in `recyclerView`, clicks the first, and asserts that the started intent goes to `ProductDetailsActivity` with a non-empty `PDId`. I do not know which product the server puts first in the recommend grid, so I only assert that the id is present. A null or empty id would fail the test.

The second gap is history. `searchListsResultsAndSavesHistory` starts from an empty history and checks that it becomes exactly `["工业硅"]`. That never shows what happens to words already saved, or to a word searched twice. `historyTapSearchesAndDeleteRemoves` adds `有机硅` and then `工业硅`, and it expects the first history row to be `有机硅`. So the list is kept in the order the words were added. A new test seeds `有机硅`, searches `工业硅`, and expects `["有机硅", "工业硅"]`. It then searches `工业硅` again and expects the same two entries. Today a duplicate entry would slip through unnoticed, and the user would see the same word twice.

In that history test the second search cannot tell, by result count alone, that a new request came back, because the old three rows are still there. The point of the test is the history, though. History is probably saved when the word is submitted, not when the response arrives, so waiting for three rows is enough to let the screen settle. After the searches I clear the box and wait for two history rows. Both words must show, which ties the stored list to what the user actually sees.

The third gap is in the history-tap test. Tapping the `有机硅` history row gives one result, `有机硅 DMC`, and the test stops at checking that title. The suggestion test already shows that this product's id is `p3`, so I can tap the result row and assert `PDId` equals `p3`. That makes a tap on a result from a history search carry the right product. The same test should also assert that re-running a saved word leaves the history at `["有机硅", "工业硅"]`, not three entries.

The same test clears the box after the search and goes straight to counting history rows. It never checks that the result list goes away. If `recyclerViewResult` stayed visible on top of the history, a user would see stale results under an empty box. So right after clearing I assert that `recyclerViewResult` is `View.GONE`, before the existing wait for two history rows.

`typingShowsSuggestions` has a similar hole. While typing, it asserts that the history list is `GONE`. After emptying the box it asserts that the history is `VISIBLE` again, but it never says that the suggestions disappear. I add an assertion that `recyclerViewTip` is `GONE` once the box is empty. Now both directions of the swap are checked.

`emptySearchIsIgnored` starts with no history and asserts the history is still empty. That cannot tell a screen that ignores the tap from one that clears the saved history on an empty search. I do not want to change that test's starting state and lose its check. So I add a sibling. It seeds `有机硅`, submits an empty box, waits for one history row, and asserts three things: the history list is `VISIBLE`, the result list is `GONE`, and the stored history is still exactly `["有机硅"]`.

The last gap is paging across searches. `pagingStopsAtTotal` loads 20 then 21 rows for `硅粉`, then searches a word with no matches and sees zero rows. That switch only proves the list empties. It says nothing about whether the page counter and the "no more" state reset. A screen that kept asking for page three after a new search, or kept load-more off because the last search had reached its Total, would pass that test.

Here is a concrete case. With 21 added `硅粉` products, the existing test expects 21 rows and `refresh.autoLoadMore()` to return false. In the new test I then search `工业硅` and expect exactly 3 rows with `工业硅 553` shown. Three rows means the list was replaced, not appended to; appending would give 24. Then I search `硅粉` again and expect 20 rows. `autoLoadMore()` must return true, because 20 is below the Total of 21. After that load, the count must reach 21. If the page counter were not reset, the second load would ask for the wrong page and the count would never reach 21, so the wait would time out.

Several of these tests repeat the same two steps: emptying the box, and waiting for the result list to be visible with a given number of on-screen rows. I add two small private helpers, `clear` and `waitResults`, next to `search`. `clear` only sets the text to the empty string, exactly as the inline calls do. `waitResults` waits on the same condition as the existing inline wait: visibility `VISIBLE` and child count equal to n. Where I use it in place of the inline wait, the check is unchanged, just shorter. I leave the other inline waits alone so as not to churn lines that do not serve this change.

I considered a separate test file for these history and paging rules. They belong to the same jobs, though, and they use the same `openSearch`, `list` and `count` helpers. Splitting them would copy those helpers. I also considered adding the new checks to existing tests wherever possible. The history-order and paging-reset cases each need their own starting state, so they get separate tests. Only the small visibility and id assertions go into the existing ones.

The checks are also ordered to avoid false passes. In the paging test, each wait follows a change in expected count (21 to 3, then 3 to 20), so none of them can be met by the rows left over from the previous search. The `PDId` check for `p3` comes right after tapping the single result row, so `nextStarted` returns that tap's intent and not an earlier one. The new tests only call methods the file already uses: `launch` through `openSearch`, `nextStarted`, `waitFor`, `shows`, `addProducts`, `loadMoreAfterAFailedOne`, and `CacheUtil`'s `addHistory` and `getHistory`. No new imports are needed.

None of the existing assertions is dropped or loosened. `emptySearchIsIgnored` still requires an empty history. `pagingStopsAtTotal` still requires `autoLoadMore()` to be false at Total. The replaced inline wait in the history-tap test is the same condition under a helper name. The class comment still describes Jobs 10–13 and their rules, which all the new cases belong to.

@@ -48,12 +48,33 @@
         a.findViewById(R.id.searchTv).performClick();
     }
 
+    /** Empties the search box, as a user clearing the word does. */
+    private static void clear(SearchActivity a) {
+        ((EditText) a.findViewById(R.id.searchEt)).setText("");
+    }
+
+    /** Waits until the result list is shown with n rows on screen. */
+    private static void waitResults(SearchActivity a, int n) {
+        waitFor(() -> list(a, R.id.recyclerViewResult).getVisibility() == View.VISIBLE && list(a, R.id.recyclerViewResult).getChildCount() == n);
+    }
+
     /** Job 10: the recommend grid fills on open. */
     @Test
     public void openShowsRecommendations() {
         SearchActivity a = openSearch();
         waitFor(() -> count(a, R.id.recyclerView) == 3);
         waitShown(a, "有机硅 DMC DMC 桶装系列");
+    }
+
+    /** Job 10: tapping a recommendation opens its product. */
+    @Test
+    public void recommendationOpensProduct() {
+        SearchActivity a = openSearch();
+        waitFor(() -> list(a, R.id.recyclerView).getChildCount() == 3);
+        list(a, R.id.recyclerView).getChildAt(0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra("PDId").isEmpty());
     }
 
     /** Job 11: typing lists suggestions, a tap opens the product; emptying the box shows history again. */
@@ -70,8 +91,9 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p3", next.getStringExtra("PDId"));
 
-        ((EditText) a.findViewById(R.id.searchEt)).setText("");
+        clear(a);
         assertEquals(View.VISIBLE, list(a, R.id.recyclerViewHistory).getVisibility());
+        assertEquals(View.GONE, list(a, R.id.recyclerViewTip).getVisibility());
         waitShown(a, "有机硅");
     }
 
@@ -87,6 +109,23 @@
         assertEquals(ProductDetailsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /** Job 12: a new word joins the earlier history; searching a word again does not repeat it. */
+    @Test
+    public void searchAddsToHistoryWithoutDuplicates() {
+        CacheUtil.getInstance().addHistory("有机硅");
+        SearchActivity a = openSearch();
+        search(a, "工业硅");
+        waitResults(a, 3);
+        assertEquals(Arrays.asList("有机硅", "工业硅"), CacheUtil.getInstance().getHistory());
+        search(a, "工业硅");
+        waitResults(a, 3);
+        assertEquals(Arrays.asList("有机硅", "工业硅"), CacheUtil.getInstance().getHistory());
+
+        clear(a);
+        waitFor(() -> list(a, R.id.recyclerViewHistory).getChildCount() == 2);
+        assertTrue(shows(a, "有机硅") && shows(a, "工业硅"));
+    }
+
     /** Job 13: a history term searches again when tapped; "x" deletes it. */
     @Test
     public void historyTapSearchesAndDeleteRemoves() {
@@ -96,10 +135,14 @@
         waitFor(() -> list(a, R.id.recyclerViewHistory).getChildCount() == 2);
         list(a, R.id.recyclerViewHistory).getChildAt(0).findViewById(R.id.title).performClick();
         assertEquals("有机硅", ((EditText) a.findViewById(R.id.searchEt)).getText().toString());
-        waitFor(() -> list(a, R.id.recyclerViewResult).getVisibility() == View.VISIBLE && list(a, R.id.recyclerViewResult).getChildCount() == 1);
+        waitResults(a, 1);
         assertTrue(shows(a, "有机硅 DMC"));
-
-        ((EditText) a.findViewById(R.id.searchEt)).setText("");
+        list(a, R.id.recyclerViewResult).getChildAt(0).performClick();
+        assertEquals("p3", nextStarted(a).getStringExtra("PDId"));
+        assertEquals(Arrays.asList("有机硅", "工业硅"), CacheUtil.getInstance().getHistory());
+
+        clear(a);
+        assertEquals(View.GONE, list(a, R.id.recyclerViewResult).getVisibility());
         waitFor(() -> list(a, R.id.recyclerViewHistory).getChildCount() == 2);
         list(a, R.id.recyclerViewHistory).getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("有机硅"), CacheUtil.getInstance().getHistory());
@@ -114,6 +157,18 @@
         waitFor(() -> count(a, R.id.recyclerView) == 3);
         assertEquals(View.GONE, list(a, R.id.recyclerViewResult).getVisibility());
         assertTrue(CacheUtil.getInstance().getHistory().isEmpty());
+    }
+
+    /** Harmless mistake: an empty search leaves the saved history listed and untouched. */
+    @Test
+    public void emptySearchKeepsHistory() {
+        CacheUtil.getInstance().addHistory("有机硅");
+        SearchActivity a = openSearch();
+        search(a, "");
+        waitFor(() -> list(a, R.id.recyclerViewHistory).getChildCount() == 1);
+        assertEquals(View.VISIBLE, list(a, R.id.recyclerViewHistory).getVisibility());
+        assertEquals(View.GONE, list(a, R.id.recyclerViewResult).getVisibility());
+        assertEquals(Arrays.asList("有机硅"), CacheUtil.getInstance().getHistory());
     }
 
     /** Rule: searching again after logging in shows the prices on the rows that the anonymous search hid them on. */
@@ -154,4 +209,25 @@
         waitFor(() -> count(a, R.id.recyclerViewResult) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.none).getVisibility());
     }
+
+    /** Rule: a new search starts again from the first page instead of adding to the rows of the last one. */
+    @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        addProducts("硅粉 ", 21);
+        SearchActivity a = openSearch();
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        search(a, "硅粉");
+        waitFor(() -> count(a, R.id.recyclerViewResult) == 20);
+        loadMoreAfterAFailedOne(refresh, "/GetSearchProductsInfo");
+        waitFor(() -> count(a, R.id.recyclerViewResult) == 21);
+
+        search(a, "工业硅");
+        waitFor(() -> count(a, R.id.recyclerViewResult) == 3);
+        assertTrue(shows(a, "工业硅 553"));
+
+        search(a, "硅粉");
+        waitFor(() -> count(a, R.id.recyclerViewResult) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(a, R.id.recyclerViewResult) == 21);
+    }
 }
